The queue screen's navigation bar shows only the device name and the queue title. To find out how many tracks are queued, the user has to scroll to the end of the list, which is tedious when the queue is long.

Show the number of queued tracks in brackets after the existing title, for example "Kitchen Queue (12)", and keep it in step whenever the list is reloaded. The shuffle row must not be counted. When the queue is empty or has not been read yet, the title stays as it is today. When no device matches, the layout's own label stays too.

The title of this screen is written in exactly one spot. initView looks up a device, and if it finds one it calls navigationBar.setLabel with the device name, a space and R.string.SpeakerQueueTitle. Nothing in that label depends on the queue, so it says the same thing for a queue of two tracks and a queue of two hundred. The bar is the one part of the screen that names the queue as a whole, which makes it the natural home for the count.

Simply appending a size inside initView is tempting but wrong on two counts. The device in that method is a local found through the network service, and the queue may well not have been loaded when the view is first set up. More importantly, the list is rebuilt over the life of the screen, so a number written once would go stale as soon as tracks are added or removed. A wrong count is worse than none.

The place that does follow the list is addExtraItems. Its comment says reloadSongs calls it after clearing items and before adding tracks, so it runs once per rebuild. At present it only adds the SyladexShuffleItem. If it also takes the size of the current queue and refreshes the title, the count changes when the rows change, and I need no observer of my own. I considered taking the count inside getSongs, since that is where the list comes from, but a getter that rewrites the navigation bar would surprise anyone who calls it for another reason. Counting items is no good either: at that moment it holds the shuffle row and none of the tracks.

There is a cost to this choice: the queue is asked for once for the title and then probably again by reloadSongs for the rows. If the device swaps its queue between the two reads, the title could be off until the next rebuild. I accept that, because such a change should itself lead to another reload, though that still has to be checked in the parent class.

I do not want to depend on whether the first reload comes before or after initView. So the two halves of the title are remembered separately: deviceTitle, which initView sets, and queueSize, which addExtraItems sets. Both then call one private method, updateQueueTitle, that writes whatever can be written. If the reload comes first, deviceTitle is still null, the method does nothing, and initView later writes the full text. If initView comes first, the plain title appears and the count joins it at the first reload.

Some cases must keep today's behaviour. When no device matches, the present code leaves the bar alone and the layout's label stands; a null deviceTitle gives the same result, and it also holds when a later reload comes along. I assign deviceTitle in both outcomes, so a second initView that finds no device does not leave an old name behind. The view binding sets navigationBar to null on unbind, and a reload arriving after that would now touch the bar where it did not before, so updateQueueTitle returns early when the bar is null. A null queue counts as zero, because this new read must not be the thing that throws.

For an empty queue I keep the plain title and do not show a zero. That matches what the user sees now, and it lets a single value, 0, stand for both empty and not read yet, so no sentinel is needed. The count goes in brackets after the existing text, because that needs no new words: the title string itself stays untouched, and there is no plural form to translate.

Take a device named Kitchen, and suppose the title resource reads "Queue". With 12 queued tracks, the present code sets the label "Kitchen Queue" and never changes it. With the new code, initView gives "Kitchen Queue" if nothing has been read yet, and the reload turns it into "Kitchen Queue (12)". If the queue is then cleared and the list reloads, queueSize becomes 0 and the label returns to "Kitchen Queue".

The shuffle row is still added first, ahead of the tracks, and the track-number offset stays at -1, so row positions and numbering are not affected. QueueListActivity obtains the screen through createRequiredView, and nothing about that call changes. The comment at the top of the file and the class description both list what this class contributes, so they should mention the count as well.

A test should pin down both orders of initView and addExtraItems, ending in the same label for 12 tracks. It should also cover a second reload with a different size, an empty queue and a null queue giving the plain title, no matching device leaving setLabel uncalled, and a reload with navigationBar null passing quietly while still adding the shuffle row. One assertion that the count is 12 and not 13 guards against the shuffle row creeping in.

@@ -2,8 +2,9 @@
  * Shows one Syladex device's queue as a track list, with a shuffle row placed ahead of the tracks.
  * Loading, observing the device and marking the playing track all come from SyladexSongsListView.
  * This class supplies the queue as the song source, a layout with its own navigation bar, and a
- * track-number offset of -1 for the adapter. A tapped track's index is sent to the device as the
- * queue position to play.
+ * track-number offset of -1 for the adapter. The navigation bar shows the device's queue title
+ * followed by the number of queued tracks, refreshed on every reload. A tapped track's index is
+ * sent to the device as the queue position to play.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -22,7 +23,8 @@
 
 /**
  * Queue screen for one Syladex device. A shuffle row is placed ahead of the queue's tracks, and
- * tapping a track plays that queue position.
+ * tapping a track plays that queue position. The navigation bar names the device and tells how
+ * many tracks its queue holds.
  */
 public class SyladexQueueListView extends SyladexSongsListView {
 
@@ -31,6 +33,18 @@
      * unbind.
      */
     public NavigationBar navigationBar;
+
+    /**
+     * Title without the track count, set by initView. Null while no matching device has been
+     * found, in which case the layout's own label is left alone.
+     */
+    private String deviceTitle;
+
+    /**
+     * Number of tracks in the queue at the last reload, without the shuffle row. 0 when the queue
+     * is empty or has not been read yet.
+     */
+    private int queueSize;
 
     public static BaseRequiredView createRequiredView() {
         return new BaseRequiredView(new SyladexQueueListView());
@@ -66,8 +80,11 @@
 
         // When no device matches, the navigation bar keeps the label its layout gives it.
         if (device != null) {
-            navigationBar.setLabel(device.getName() + " " + AppHolder.getString(R.string.SpeakerQueueTitle));
+            deviceTitle = device.getName() + " " + AppHolder.getString(R.string.SpeakerQueueTitle);
+        } else {
+            deviceTitle = null;
         }
+        updateQueueTitle();
     }
 
     @Override
@@ -75,6 +92,12 @@
         // reloadSongs calls this after clearing items and before adding tracks, so the shuffle row
         // always comes first.
         items.add(new SyladexShuffleItem(device));
+
+        // This runs once per reload, so the count in the title follows the list. The size comes
+        // from the queue and not from items, which already holds the shuffle row.
+        List<Track> queue = getSongs();
+        queueSize = queue == null ? 0 : queue.size();
+        updateQueueTitle();
     }
 
     @Override
@@ -90,4 +113,21 @@
         return -1;
     }
 
+    /**
+     * Writes the device's queue title to the navigation bar, with the track count in brackets
+     * when the queue holds any tracks. Does nothing until initView has found a device, or while
+     * the navigation bar is not bound.
+     */
+    private void updateQueueTitle() {
+        // A reload may come before initView or after unbind, so both parts can be missing.
+        if (navigationBar == null || deviceTitle == null) {
+            return;
+        }
+        if (queueSize > 0) {
+            navigationBar.setLabel(deviceTitle + " (" + queueSize + ")");
+        } else {
+            navigationBar.setLabel(deviceTitle);
+        }
+    }
+
 }
